DIM_MISMATCH and NO_VARIABLE_FOUND have no matching value in ErrorCodes, and nothing ties a category to its number, so a failure cannot be reported as its proper code. Slot 5 sits empty between the dimension and data-type codes, and code() often holds 0 or a value from another category. Every category should have exactly one code, the numbering should have no gaps, and it should be possible to go from a category to its code and back. The number passed to the existing constructor must still come back unchanged from code().

An EvalException stores two things next to the message: an ErrorType and an int. The constructor copies both as given, and its comment says they are not checked against each other. The caller is supposed to pair them by hand, for example ErrorType.SYNTAX with ErrorCodes.ERROR_SYNTAX. That pairing cannot be done for every category. ErrorCodes defines values 0 to 8 but skips 5, and the enum has nine constants. DIM_MISMATCH has no constant of its own, and neither does NO_VARIABLE_FOUND. Whoever throws one of those has no correct number to pass.

In practice callers seldom pass the category's number at all. The statistics and plot code throws DATA_TYPE, INVALID_DIMENSION, DIM_MISMATCH and UNKNOWN with 0, which is ERROR_NONE. Sequence definition throws SYNTAX with 2, which is ERROR_MEMORY. Sequence generation throws DATA_TYPE with 8, which is ERROR_DOMAIN. The comment on code() calls the value the screen that holds the faulty input, so it is probably used as a location rather than a category. The calculator presenter switches on code(), so those values are part of current behaviour and I must not touch them. The real gap is that the category's own number does not exist anywhere in usable form.

The fix belongs in this class. Each ErrorType constant gets its ErrorCodes value as a constructor argument. The enum gets a code() accessor and a fromCode(int) lookup. The exception gets getTypeCode(), which returns the code of its category whatever int was passed in. I also need the two missing constants. ERROR_DIM_MISMATCH = 5 fills the slot between ERROR_DIMENSION (4) and ERROR_DATA_TYPE (6), which is where the enum order puts it. NO_VARIABLE_FOUND has no free slot below ERROR_DOMAIN (8), so it gets ERROR_NO_VARIABLE = 9. With that, the values run 0 to 9 with no gaps, and each value except ERROR_NONE belongs to exactly one constant.

The code itself suggests an alternative: make the three-argument constructor check or overwrite the int against the type. I reject it. It would change what code() returns for almost every throw site. A DATA_TYPE thrown with 0 would suddenly report 6, and the presenter's switch would take another branch. Throwing on a mismatch would be worse, because the box plot and regression paths would fail in a new way. The constructor therefore stays exactly as it is. Its comment now says plainly that the passed value comes back from code() unchanged, even when it differs from type.code().

I also add a two-argument constructor that takes only the type and the message and fills in type.code(). This gives new throw sites a way to report a failure without inventing a number. It is also the only pairing that cannot be wrong. The existing three-argument signature is kept, so every current call still compiles and resolves to it.

I considered deriving the code from ordinal(). The enum comment already warns against this, and the mapping shows why it stays wrong even after the gap is filled. SYNTAX has ordinal 0 and code 1, and the offset of one holds up to FX_NOT_DEFINED (ordinal 6, code 7). Then NO_VARIABLE_FOUND has ordinal 7 and code 9, and DOMAIN has ordinal 8 and code 8. An explicit field per constant is the only mapping that survives reordering, so the enum comment now points to code() and fromCode() and still warns off the ordinal. The ErrorCodes comment that says the values skip 5 and cannot be used as contiguous indexes becomes false, so it is rewritten to describe 0 to 9 without gaps.

The enum constants refer to ErrorCodes.ERROR_* in their arguments. Those are static final compile-time constants on a sibling nested class, so the reference is legal. The enum's field is private and final, and its constructor is implicitly private, which fits the rest of the class. Adding constants to ErrorCodes does not change any existing value, so a switch over the old numbers keeps its meaning. A switch over ErrorType gains nothing new, because the set of constants is unchanged.

For edge cases: fromCode(0) returns null, because ERROR_NONE names no category. Any number outside 1 to 9 also returns null, and I document that rather than folding it into UNKNOWN, which would hide bad input. getTypeCode() dereferences the stored type. No caller in the program passes a null type, so I treat the type as required and do not add a fallback. The two-argument constructor has the same requirement.

Two examples. A box plot failure built as new EvalException(DIM_MISMATCH, "STAT PLOT ERROR. ...", 0) today has code() 0 and getType() DIM_MISMATCH, and no ErrorCodes value names that category. Afterwards code() is still 0, getType() is still DIM_MISMATCH, and getTypeCode() is 5. The sequence definition error built with SYNTAX and 2 today says 2 from code(), which reads as ERROR_MEMORY. Afterwards code() is still 2, but getTypeCode() gives 1, and ErrorType.fromCode(1) gives back SYNTAX.

Tests should pin down a few things. For every constant in ErrorType.values(), fromCode(type.code()) must return that same constant. The codes of all constants must be distinct and cover 1 to 9 exactly. fromCode(ErrorCodes.ERROR_NONE) and fromCode(10) must return null. The three-argument constructor must return the passed int from both code() and getCode(), even when it disagrees with the type. The two-argument constructor must return type.code() from code(), and getTypeCode() must match it.

Nothing outside this class needs to change for the fix to hold. Call sites that want the category number can move to getTypeCode() or the two-argument constructor later, one at a time. The presenter's switch on code() keeps working exactly as before until someone decides which value it should really use.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Type and code are stored separately and not checked against each other; a caller pairs them
-     * itself, for example ErrorType.SYNTAX with ErrorCodes.ERROR_SYNTAX, which is 1.
+     * Type and code are stored separately and not checked against each other, so the code passed
+     * here is returned by code() unchanged even when it differs from type.code(). A caller that has
+     * no other code to report should use the two-argument constructor, which pairs them itself.
      */
     public EvalException(ErrorType type, String errorMessage, int code) {
         super(errorMessage);
@@ -37,7 +38,18 @@
         this.code = code;
     }
 
-    /** The error code (the screen that holds the faulty input); the same as getCode(). */
+    /**
+     * Creates an exception whose code is the one that belongs to the given type, for example
+     * ErrorCodes.ERROR_SYNTAX for ErrorType.SYNTAX. The type must not be null.
+     */
+    public EvalException(ErrorType type, String errorMessage) {
+        this(type, errorMessage, type.code());
+    }
+
+    /**
+     * The error code (the screen that holds the faulty input) as passed to the constructor; the
+     * same as getCode(). It may differ from getTypeCode().
+     */
     public int code() {
         return this.code;
     }
@@ -48,6 +60,14 @@
 
     public ErrorType getType() {
         return this.type;
+    }
+
+    /**
+     * The ErrorCodes value of this exception's category, independent of the code passed to the
+     * constructor.
+     */
+    public int getTypeCode() {
+        return this.type.code();
     }
 
     public Comparable sortKey() {
@@ -74,31 +94,59 @@
         }
 
         /**
-         * The values run from 0 to 8 but skip 5, so they cannot be used as contiguous indexes.
+         * The values run from 0 to 9 without gaps. ERROR_NONE names no category; every other value
+         * is the code of exactly one ErrorType constant, as returned by ErrorType.code().
          */
         public static final int ERROR_NONE = 0;
         public static final int ERROR_SYNTAX = 1;
         public static final int ERROR_MEMORY = 2;
         public static final int ERROR_UNKNOWN = 3;
         public static final int ERROR_DIMENSION = 4;
+        public static final int ERROR_DIM_MISMATCH = 5;
         public static final int ERROR_DATA_TYPE = 6;
         public static final int ERROR_FUNCTION = 7;
         public static final int ERROR_DOMAIN = 8;
+        public static final int ERROR_NO_VARIABLE = 9;
     }
 
     /**
-     * ErrorType has nine constants while ErrorCodes has eight, so a code cannot be derived from a
-     * constant's ordinal.
+     * Each constant carries the ErrorCodes value of its category, so a code is derived from a type
+     * with code() and a type from a code with fromCode(). The ordinal does not match the code and
+     * must not be used in its place.
      */
     public enum ErrorType {
-        SYNTAX,
-        MEMORY,
-        UNKNOWN,
-        INVALID_DIMENSION,
-        DIM_MISMATCH,
-        DATA_TYPE,
-        FX_NOT_DEFINED,
-        NO_VARIABLE_FOUND,
-        DOMAIN
+        SYNTAX(ErrorCodes.ERROR_SYNTAX),
+        MEMORY(ErrorCodes.ERROR_MEMORY),
+        UNKNOWN(ErrorCodes.ERROR_UNKNOWN),
+        INVALID_DIMENSION(ErrorCodes.ERROR_DIMENSION),
+        DIM_MISMATCH(ErrorCodes.ERROR_DIM_MISMATCH),
+        DATA_TYPE(ErrorCodes.ERROR_DATA_TYPE),
+        FX_NOT_DEFINED(ErrorCodes.ERROR_FUNCTION),
+        NO_VARIABLE_FOUND(ErrorCodes.ERROR_NO_VARIABLE),
+        DOMAIN(ErrorCodes.ERROR_DOMAIN);
+
+        private final int code;
+
+        ErrorType(int code) {
+            this.code = code;
+        }
+
+        /** The ErrorCodes value of this category. */
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * The category whose code is the given value, or null for ERROR_NONE and for values that
+         * belong to no category.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
